The persistence config lets us rename only the main bundle table and set one schema for everything. Every other table (the ones holding bundle fields) must be named exactly like its field, which the class documentation itself flags as an open gap. That makes the dynamic DAO unusable against an existing database whose table names follow a different convention or prefix. We need a way to map any logical table name to a physical one in the configuration. The match should ignore case, and the mapping should apply wherever full table names are built. Without mappings, behaviour stays exactly as today.

Right now `DaoConfig` knows three column names, one schema and one bundle table name. Table names for field tables never pass through any configurable renaming step. The only transformation is `getFullTableName`, which prefixes the schema with a dot when one is set and otherwise returns the name unchanged. The class javadoc says so openly: field tables have no separate configuration ("jeszcze?") and must share the name of the field they belong to.

The practical cause of the limitation is that a tuple definition's table name flows straight into SQL. The program builds full names in a few spots. `DynamicDaoHelper` wraps `conf.getFullTableName(table)`. `DynamicDao` calls `conf.bundleTable(def)`. `MetadataDaoImpl` calls `getFullTableName(tupleDef.getTableName())`. All of them go through `getFullTableName` in the end. That single funnel is the natural place to add a logical-to-physical mapping, because every caller gets the mapped name without being touched.

I consider and reject two other approaches. One is per-bundle-type overrides keyed on the bundle definition's name. That would need more of the `BundleDef` API than this class uses today, and it would still not help field tables, which are the actual gap. The other is to push mappings into the tuple definitions themselves. That moves the problem to whoever builds the model, and it duplicates what the schema setting already does at config level. A plain table-name map in the config matches the existing style of global settings set through setters by the persistence factory.

The mapping is stored as a `Map<String, String>` from lower-cased logical name to physical name. I lower-case with `Locale.ROOT` so a Turkish default locale cannot break keys containing "i". Case-insensitive matching fits how unquoted SQL identifiers behave. The physical name is kept as given, so anyone who needs a specific case or a quoted identifier still gets exactly what they configured. The map starts empty, and with an empty map the lookup returns the input unchanged. Every existing configuration therefore produces identical SQL.

I expose the map in three ways. `setTableName(table, mappedName)` sets or removes a single entry. `setTableNames(map)` replaces everything at once, which suits bean-style wiring where a whole map is injected. `getTableNames()` returns an unmodifiable view so callers can inspect the mapping but not bypass the normalisation. A separate `getTableName(table)` resolves a logical name to its physical name without the schema. That is useful for code that takes the schema from `getSchema()` and the table name separately, as metadata lookups probably do.

For `setTableName`, a null logical name is an error: there is nothing to key on, and silently ignoring it would hide a wiring mistake, so it throws `IllegalArgumentException`. A null or empty physical name removes the mapping rather than storing something that would produce "app." in SQL. This also gives bulk configuration a simple way to switch an entry off.

`setTableNames` needs more care. It must not leave the config half-updated if one entry is invalid. So it builds a fresh map first, validating every key, and swaps it into `tableNames` only at the end. Because keys are lower-cased, two input keys such as "Coverage" and "COVERAGE" can collide. With a `HashMap` as input, which one wins would depend on iteration order. When they point at different physical names I throw instead, naming the table. When they agree, the duplicate is harmless and kept. A null argument clears all mappings, which mirrors the removal semantics of the single-entry setter.

`getFullTableName` now resolves the mapping first and then applies the schema exactly as before. The null case is worth checking. Today `getFullTableName(null)` with schema "app" gives "app.null", and with no schema it gives null. The new `getTableName(null)` returns null without touching the map, so both results stay the same. I am not changing null handling here, because that is outside the feature.

A worked example: schema "app" and a mapping from "coverage" to "pol_coverage". Today `getFullTableName("coverage")` returns "app.coverage". With the new lines it returns "app.pol_coverage", and `getFullTableName("COVERAGE")` returns the same, since lookup ignores case. A table with no mapping, say "risk", still yields "app.risk". With no schema and the same mapping, "coverage" becomes plain "pol_coverage".

The bundle table follows the same path. `bundleTable(def)` resolves the root tuple definition's table name, or the configured `bundleTable`, and then calls `getFullTableName`, so a mapping applies there too. A root table "policy" under schema "app" still gives "app.policy". Add a mapping from "policy" to "t_policy" and it gives "app.t_policy". `bundleTable()` goes through `getFullTableName` as well, so its javadoc must say that it ignores the bundle-definition mapping but honours the configured table-name mapping. Otherwise the comment "nie podlegającą mapowaniu" becomes misleading.

`getBundleTable()` without arguments stays raw: it returns the configured string, with no schema and no mapping. The factories hand that value to the sandbox DAO, and changing it would alter what that DAO receives. Its existing comment says it is "always the configured table", which remains true. Anyone who wants that raw value to be another name can already change `bundleTable` directly, so a mapping for it is not needed there.

One thing still has to be checked outside this class. The metadata DAO reads `getSchema()` separately and then builds the full name via `getFullTableName`. If it also queries database metadata with the raw tuple table name, it will probably need to switch to `getTableName` to stay consistent with the mapped full name. That is a follow-up in the caller, not something I can fix from the config. The javadoc comments I touch are the class description, the field comment, `getFullTableName`, the `bundleTable(def)` inline comment and the `bundleTable()` javadoc, so none of them contradicts the new behaviour.

A test should pin down several things. Without mappings, every existing result is identical: "bundle", "app.bundle" and the null cases. A mapping is applied before the schema, and lookup ignores case while keeping the physical name's case. Setting an empty or null physical name removes a mapping. `setTableNames` with conflicting case-variant keys throws and leaves the previous mappings in place. `getTableNames` cannot be modified. And `getBundleTable()` is unaffected by a mapping keyed on the bundle table name, while `bundleTable()` is affected.

The new imports come from `java.util` only: `Collections`, `HashMap`, `Locale` and `Map`. They are placed before the project imports. No public method changes signature and no default changes, so factory code that calls the existing setters keeps compiling and behaving as before.

@@ -1,4 +1,9 @@
 package pl.dormezo.hyperon.persistence.dao;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import pl.dormezo.hyperon.persistence.model.def.BundleDef;
 import pl.dormezo.hyperon.persistence.model.value.Bundle;
@@ -13,8 +18,11 @@
  * od nazwy ('name') w {@link BundleDef}.
  * </p>
  * <p>
- * Tabele z polami nie mają osobnej konfiguracji (jeszcze?).
- * Tabele muszą mieć tą samą nazwę co pole, z jakim są powiązane.
+ * Domyślnie tabele z polami muszą mieć tą samą nazwę co pole, z jakim
+ * są powiązane. Dowolną tabelę (również tabelę buta) można przemapować
+ * na inną nazwę fizyczną przez {@link #setTableName(String, String)}
+ * lub {@link #setTableNames(Map)}. Mapowanie nie rozróżnia wielkości liter
+ * i jest stosowane przy budowaniu pełnej nazwy tabeli, przed dodaniem schematu.
  * </p>
  *
  */
@@ -38,6 +46,12 @@
     private String ownerColumn = DEFAULT_PARENT_FK;
     private String ownerPropertyColumn = DEFAULT_PROP_COLUMN;
 
+    /**
+     * Logical table names (lower-cased) mapped to physical table names. Empty means every table
+     * is used under its own name.
+     */
+    private final Map<String, String> tableNames = new HashMap<String, String>();
+
 
     /**
      * Zwraca nazwę kolumny foreign key do tabeli buta.
@@ -104,6 +118,82 @@
      */
     public void setSchema(String schema) {
         this.schema = schema;
+    }
+
+    /**
+     * Ustawia fizyczną nazwę dla tabeli o podanej nazwie logicznej.
+     * <p>
+     * Nazwa logiczna porównywana jest bez rozróżniania wielkości liter.
+     * Nazwa fizyczna null lub pusta usuwa mapowanie.
+     * </p>
+     *
+     * @param table nazwa logiczna tabeli
+     * @param mappedName nazwa fizyczna tabeli
+     */
+    public void setTableName(String table, String mappedName) {
+        if (table == null) {
+            throw new IllegalArgumentException("table name must not be null");
+        }
+        String key = table.toLowerCase(Locale.ROOT);
+        if (mappedName == null || mappedName.isEmpty()) {
+            tableNames.remove(key);
+        } else {
+            tableNames.put(key, mappedName);
+        }
+    }
+
+    /**
+     * Zastępuje wszystkie mapowania nazw tabel podanymi.
+     * <p>
+     * Przy błędnym wpisie żadne mapowanie nie jest zmieniane.
+     * </p>
+     *
+     * @param mappings nazwa logiczna na nazwę fizyczną; null usuwa wszystkie mapowania
+     */
+    public void setTableNames(Map<String, String> mappings) {
+        Map<String, String> resolved = new HashMap<String, String>();
+        if (mappings != null) {
+            for (Map.Entry<String, String> entry : mappings.entrySet()) {
+                String table = entry.getKey();
+                if (table == null) {
+                    throw new IllegalArgumentException("table name must not be null");
+                }
+                String mappedName = entry.getValue();
+                if (mappedName == null || mappedName.isEmpty()) {
+                    continue;
+                }
+                String key = table.toLowerCase(Locale.ROOT);
+                String previous = resolved.put(key, mappedName);
+                if (previous != null && !previous.equals(mappedName)) {
+                    throw new IllegalArgumentException("conflicting mappings for table " + table);
+                }
+            }
+        }
+        tableNames.clear();
+        tableNames.putAll(resolved);
+    }
+
+    /**
+     * Zwraca skonfigurowane mapowania nazw tabel (klucze małymi literami).
+     *
+     * @return niemodyfikowalna mapa nazw
+     */
+    public Map<String, String> getTableNames() {
+        return Collections.unmodifiableMap(tableNames);
+    }
+
+    /**
+     * Zwraca fizyczną nazwę tabeli (bez schematu) dla podanej nazwy logicznej.
+     *
+     * @param table nazwa logiczna tabeli
+     * @return nazwa zmapowana lub podana, gdy brak mapowania
+     */
+    public String getTableName(String table) {
+        if (table == null) {
+            return null;
+        }
+        String mapped = tableNames.get(table.toLowerCase(Locale.ROOT));
+        return mapped != null ? mapped : table;
     }
 
     /**
@@ -164,15 +254,18 @@
     }
 
     /**
-     * Jeśli skonfigurowano schemat, zwraca nazwę tabeli pełną ze schematem.
+     * Zwraca fizyczną nazwę tabeli (po mapowaniu nazw), a jeśli skonfigurowano
+     * schemat, to pełną ze schematem.
      *
      * @param table nazwa tabeli
      * @return nazwa tabeli ze schematem
      */
     public String getFullTableName(String table) {
-        // Any non-null schema is joined with a dot: schema "app" and table "bundle" give
-        // "app.bundle". With no schema, "bundle" is returned unchanged.
-        return schema != null ? schema + "." + table : table;
+        // The table mapping is applied first, then any non-null schema is joined with a dot:
+        // schema "app" and table "bundle" give "app.bundle"; with "bundle" mapped to "t_bundle"
+        // they give "app.t_bundle". With no schema and no mapping, "bundle" is returned unchanged.
+        String physical = getTableName(table);
+        return schema != null ? schema + "." + physical : physical;
     }
 
     /**
@@ -182,8 +275,9 @@
      * @return nazwa tabeli
      */
     public String bundleTable(BundleDef def) {
-        // Mapping is resolved first and then the schema prefix is added, e.g. root table "policy"
-        // under schema "app" gives "app.policy".
+        // Bundle definition mapping is resolved first, then the configured table mapping and the
+        // schema prefix are applied, e.g. root table "policy" under schema "app" gives
+        // "app.policy", and with "policy" mapped to "t_policy" it gives "app.t_policy".
         String table = getBundleTable(def);
         return getFullTableName(table);
     }
@@ -200,9 +294,10 @@
     }
 
     /**
-     * Zwraca nazwę tabeli dla buta nie podlegającą mapowaniu.
-     *
-     * @return nazwa tabeli z uwzględnieniem schematu
+     * Zwraca nazwę tabeli dla buta nie podlegającą mapowaniu z {@link BundleDef}.
+     * Skonfigurowane mapowanie nazw tabel jest uwzględniane.
+     *
+     * @return nazwa tabeli z uwzględnieniem mapowania nazw i schematu
      */
     public String bundleTable() {
         return getFullTableName(bundleTable);
